The receipts list in the payment receipt screen gives no diagnostics when a row cannot be shown properly. A receipt whose date cannot be parsed, a receipt with no entry list, a null receipt, a recycled row without its holder, a layout without the expected views, or an out-of-range selection either fails silently or crashes with no context. The adapter should record these situations in the platform log, with the position and values involved, so that a broken row can be traced from the log. What the adapter displays and what it returns must stay exactly as it is today.

The adapter turns a list of Receipt objects into rows of the order_item layout. Callers fill it through clear and add, which both notify the ListView. getView either inflates a fresh row and stores a ViewHolder as its tag, or reuses a recycled row by casting its tag back to a ViewHolder. It then summarises the entries on the name line, parses and reformats receipt.date on the description line, and blanks the price line. Nothing in the class writes to the log, so every failure along this path is either silent or a bare exception.

The silent cases are the ones I care most about. Every view is looked up with findViewById and then null-checked before use. If the order_item layout loses or renames textViewMenuItemName, textViewMenuItemDescription, textViewMenuItemPrice or imageViewDelete, the row simply renders with that part missing. Nobody learns why. The same holds when the adapter is built with showDeleteButtons set to true and the layout has no delete icon: the flag just has no effect. The payment receipt screen currently passes false, but the flag is there for other callers.

The crash cases come next. The name block guards against a null receipt, but the description block reads receipt.date without any check, so a null receipt put in through add ends in a NullPointerException at that line. The stack trace says nothing about which position or how many items the adapter held. A receipt whose receiptEntries is null fails even earlier, at the size() call in the switch. On the recycled path, a convertView whose tag is not a ViewHolder ends either in a ClassCastException or in a null holder and then an NPE on viewHolder.nameView. getItem passes the position straight to items.get, and the screen casts getItem(arg2) inside its click handling. A stale position after a clear therefore shows up only as an IndexOutOfBoundsException with no adapter context.

The date line has its own weak spot. The stored string goes through AppUtils.parseDate and then AppUtils.formatLongDate. I cannot rely on how parseDate reports a string it cannot read. It probably returns null, and formatLongDate then gets a null Date. It may also throw. Either way the receipt's raw date never appears anywhere a developer could see it.

The task says the adapter must behave exactly as before, so every diagnostic is observational. I do not turn the NPE on a null receipt into an empty line. I do not skip receipts without entries or catch and swallow the date failure. Each of those would change what users see or hide a real data fault. The log line is written just before the spot where today's code fails, and the code then goes on unchanged. In the recycled branch I read the tag into a local, log when it is not an instance of ViewHolder, and then cast that same local, so both the ClassCastException and the later NPE happen as before. Around parseDate and formatLongDate I catch RuntimeException, log the raw date string and position together with the exception, and rethrow the same exception object. In getItem I log the position and the current size when the position is outside the list, then call items.get as before so the same exception comes out.

I use android.util.Log with a single TAG constant named after the class. The name is 17 characters, within the platform's tag-length limit. The severity follows how bad each case is. A missing receipt, a missing entry list, a foreign tag, an out-of-range position and a date that throws are errors, because the row cannot render at all. An unparseable date that does not throw, a layout missing some views, and a delete-button request the layout cannot honour are warnings. Creation and clearing are debug lines. These happen rarely, on each screen setup or refresh, and tell me how many receipts were dropped.

The per-row logging in getView is the one place that can run often while scrolling. So the "inflated new row" and "binding position" lines are wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation is then skipped unless someone turns verbose logging on for this tag. Anomaly logs are not gated, because they should be rare and I want them by default.

I also check data when it arrives, not only when it is drawn. add now warns right away when a null receipt or a receipt with a null receiptEntries is queued, including the position it will take. The fault is then logged next to the code that produced the receipt, before the ListView gets around to drawing it. The receipt is still appended exactly as today. The constructor logs an error if getSystemService returns no LayoutInflater, because every later inflate call would then fail with a context-free NPE.

In getView the null-receipt and null-entries check runs once, right after the receipt is fetched and before the name switch. That ordering matters: the entries check has to come before receipt.receiptEntries.size() is evaluated, or the log would never be reached. It is an if / else-if chain, so the verbose binding line, which also calls size(), runs only when the entries list exists.

Here is a concrete case. Take a receipt at position 2 of 3 whose date is the string "n/a", and suppose parseDate returns null for it. Today the description line shows whatever formatLongDate makes of a null Date, and nothing is recorded. With the new lines the same text appears, and one warning is logged: "Could not parse date 'n/a' of receipt at position 2". If parseDate threw instead, today's trace would lack both values. The new error line carries "Failed to format date 'n/a' of receipt at position 2" along with the original exception, and then the same exception propagates.

A second case: a null receipt added as the fourth item. Today add accepts it silently, and getView for position 3 throws an NPE on receipt.date. Now add logs "Adding a null receipt at position 3; getView cannot render its row". getView logs "No receipt at position 3 of 4; its row cannot be rendered" and then fails at the same line as before.

Some edge cases remain. A recycled row whose tag is null gets a logged error showing "null" for the tag, then fails as today. A layout missing several views gets one warning that names which of the three text views were found, not three separate lines. The delete-icon warning fires only when showDeleteButtons is true. With false, a missing icon is harmless because it would be made invisible anyway. clear logs how many receipts were removed, taking the count before items.clear() so the number is meaningful. The class comment gets one sentence saying the adapter logs unusual rows under its own tag. The comment on the date block is updated to say that parse failures are logged and rethrown. Both comments would otherwise describe the class incompletely.

Nothing outside this class needs to change. The payment receipt screen keeps calling the two-argument constructor, add and getItem, and gets the same results and exceptions.

A test should check that getView still produces the same texts for 0, 1, 2 and 3 or more entries and for a null date. It should check that getItem with an out-of-range position still throws IndexOutOfBoundsException, and that a recycled view with a foreign tag still throws ClassCastException. Under Robolectric, ShadowLog can confirm that these cases write entries under the adapter's tag at the expected levels. Verbose binding lines should appear only when that level is enabled.

@@ -3,11 +3,13 @@
  * the list through clear and add, and each change notifies the list to redraw. getView reuses
  * recycled rows through a ViewHolder tag. It summarizes the receipt entries on the name line,
  * shows the formatted receipt date, and blanks the price line. The delete icon's visibility is
- * fixed by the constructor flag.
+ * fixed by the constructor flag. Rows that cannot be shown properly (missing receipts, entry lists,
+ * views or tags, and dates that cannot be parsed) are reported in the log under the adapter's tag.
  */
 package com.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class OrderItemAdapter3 extends BaseAdapter {
 
     /**
+     * Tag for this adapter's log output; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "OrderItemAdapter3";
+
+    /**
      * Caches the row's text views so recycled rows skip findViewById; stored as the row's tag.
      */
     public static class ViewHolder {
@@ -46,18 +53,29 @@
 
     public OrderItemAdapter3(Context c, boolean showDeleteButtons) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + c + "; rows cannot be inflated");
+        }
         this.showDeleteButtons = showDeleteButtons;
+        Log.d(TAG, "Created adapter, showDeleteButtons=" + showDeleteButtons);
     }
 
     /**
      * Notifies after every change so the ListView never reads a stale count.
      */
     public void clear() {
+        int previousCount = items.size();
         items.clear();
+        Log.d(TAG, "Cleared " + previousCount + " receipt(s)");
         notifyDataSetChanged();
     }
 
     public void add(Receipt receipt) {
+        if (receipt == null) {
+            Log.w(TAG, "Adding a null receipt at position " + items.size() + "; getView cannot render its row");
+        } else if (receipt.receiptEntries == null) {
+            Log.w(TAG, "Adding a receipt with no entry list at position " + items.size());
+        }
         items.add(receipt);
         notifyDataSetChanged();
     }
@@ -69,6 +87,9 @@
 
     @Override
     public Receipt getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range; adapter holds " + items.size() + " receipt(s)");
+        }
         return items.get(position);
     }
 
@@ -98,21 +119,46 @@
             viewHolder.descriptionView = (TextView) view.findViewById(R.id.textViewMenuItemDescription);
             viewHolder.priceView = (TextView) view.findViewById(R.id.textViewMenuItemPrice);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+            if (viewHolder.nameView == null || viewHolder.descriptionView == null || viewHolder.priceView == null) {
+                Log.w(TAG, "order_item layout is missing text views: name=" + (viewHolder.nameView != null)
+                        + ", description=" + (viewHolder.descriptionView != null)
+                        + ", price=" + (viewHolder.priceView != null));
+            }
+
             ImageView deleteButton = (ImageView)view.findViewById(R.id.imageViewDelete);
             if (deleteButton != null) {
                 // INVISIBLE keeps the icon's space, so row layout is the same with or without
                 // delete buttons.
                 deleteButton.setVisibility(showDeleteButtons ? View.VISIBLE : View.INVISIBLE);
+            } else if (showDeleteButtons) {
+                Log.w(TAG, "Delete buttons requested but order_item has no imageViewDelete");
             }
 
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         ReceiptEntry receiptEntry = null;
         Receipt receipt = items.get(position);
+        // Faults are logged here, before the name switch reads the entry list; the code below still
+        // fails on them exactly as it would without the log.
+        if (receipt == null) {
+            Log.e(TAG, "No receipt at position " + position + " of " + items.size() + "; its row cannot be rendered");
+        } else if (receipt.receiptEntries == null) {
+            Log.e(TAG, "Receipt at position " + position + " has no entry list");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " with " + receipt.receiptEntries.size()
+                    + " entries, date=" + receipt.date);
+        }
         if (viewHolder.nameView != null && receipt != null) {
             // Name summary by entry count: none gives an empty line, one shows its item name, two
             // show "A, B", and three or more show a count such as "3 items".
@@ -138,10 +184,20 @@
         if (viewHolder.descriptionView != null) {
             // The stored date string is parsed and then reformatted in long form; a null date
             // clears the line, so a recycled row does not keep the date of a receipt shown
-            // earlier.
+            // earlier. A date that cannot be parsed is logged with its raw text, and a failure
+            // while parsing or formatting is logged and rethrown unchanged.
             if (receipt.date != null) {
-                Date date = AppUtils.parseDate(receipt.date);
-                String s = AppUtils.formatLongDate(date);
+                String s;
+                try {
+                    Date date = AppUtils.parseDate(receipt.date);
+                    if (date == null) {
+                        Log.w(TAG, "Could not parse date '" + receipt.date + "' of receipt at position " + position);
+                    }
+                    s = AppUtils.formatLongDate(date);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to format date '" + receipt.date + "' of receipt at position " + position, e);
+                    throw e;
+                }
                 viewHolder.descriptionView.setText(s);
             } else {
                 viewHolder.descriptionView.setText("");
